The colour half of the text-sticker tests is weaker than the black half. The black case counts dark pixels to prove the text was drawn. The coloured case only reads the paint colour, and that dark-pixel count cannot see a coloured stroke. The colour and font picking steps are written out inline. Nothing checks that:
- a later colour or font pick leaves earlier stickers alone,
- the last of two font picks is the one used,
- one sticker is added per save.

The tests should prove that coloured text really reaches the screen and pin these rules down, so the editor's shared pick state cannot quietly bleed between stickers.

The file has two tests. The first one, for black text, measures the drawing. It counts pixels whose channels are all below 80 before and after saving "Hello", and it requires more than 200 extra dark pixels. The second test, for colour, picks a colour partway along the ColorSeekBar. It then checks the colour against `Utility.color`, the field's current text colour and the sticker's paint colour. It never looks at a screenshot. A paint that holds the right colour but never reaches the canvas would pass.

The dark-pixel helper cannot just be reused for this. Its own comment says (100, 0, 0) is not dark. A colour picked at 40 % of the bar is opaque, is asserted not to be black, and will usually have at least one bright channel. For a pick such as 0xFF3366CC, which is (51, 102, 204), every solid text pixel has green at 102 and blue at 204. None of them passes the "every channel below 80" test, so the dark count would not move at all. The coloured case needs its own counter, and it has to measure closeness to a given colour rather than darkness.

I will write that counter next to `darkPixels` and give it the same shape: a static method that walks the bitmap and returns a count. A pixel counts when each of its red, green and blue channels is within 40 of the target's channels. With 0xFF3366CC, a pixel of (80, 120, 220) is 29, 18 and 16 away, so it counts. A pixel of (80, 160, 220) is 58 away in green, so it does not. That tolerance keeps the solid strokes and drops most anti-aliased fringe and background.

The colour test then uses the same before-and-after pattern as the black test. It first takes the baseline with the picked colour, and only then saves. The baseline matters because the frame or photo under the stickers may already hold pixels near that colour. Comparing against the count before saving cancels them out. I reuse the margin of 200 from the black test, because "Colour" is a word of similar length to "Hello". The stroke area should be comparable, probably, since both stickers use the default actionj face.

The picking steps themselves deserve helpers. The colour pick today is a block of lines in the middle of the test. Those lines click `color_btn`, wait, assert that a `ColorFragment` fills `open_layout`, press and drag on `colorSlider`, and then check `Utility.color` and the field colour. A second colour pick in a new test would repeat all of that. So I move it into a method that takes the fraction of the slider width and returns the colour. Every assertion stays inside the method: not black, fully opaque, the hex string in `Utility.color`, and the field's text colour. Each pick therefore keeps all the checks it had, and later picks gain them too. The comment about a finger going down near the left end with no up event moves along with the touches. The eight-digit hex comment moves with the hex assertion.

Font picking gets the same treatment. The loop clicks `fonts_btn`, waits, looks up `font_` plus the name through `getIdentifier`, clicks it, and asserts `Utility.font`. The helper does exactly that. It also asserts that a `FontFragment` fills `open_layout` after `fonts_btn`, which today is only checked when the tab first opens. The first test's direct click on `font_tr2n` stays as it is. It exercises the font list that the tab shows by default, without `fonts_btn`, and that is a different path worth keeping.

The existing loop saves one sticker per font after the first "Colour" sticker, yet it only inspects the newest sticker each time. The newest sticker comes back through `getCurrentSticker`, so the loop says nothing about the older ones. After the loop I assert a sticker count of one plus the number of fonts, which is five. I also assert that sticker 0 still reads "Colour" and still uses the actionj face. That pins two things: each save adds exactly one sticker, and choosing tr2n or homoarak later does not reach back into the paint of a sticker that already exists. If the editor shared one `TextPaint` between stickers, this is where it would show.

Colour has the same risk in a sharper form. `Utility.color` is a static field, so a sticker that reads it lazily, or shares a paint, would change colour when the user picks again. A new test covers this. It picks at 0.4 of the width, saves "First", reopens the tab, picks at 0.8 and saves "Second". It asserts that the two colours differ, so the test cannot pass trivially. The new sticker must carry the second colour, and sticker 0 must still read "First" with the first colour. The count must be two.

A second new test pins the rule for fonts picked twice before one save. It picks tr2n and then homoarak in the same open tab, saves "Twice", and expects the face from `fonts/homoarak.TTF`, compared with `assertSame` as the file already does. The font list may not replace an earlier choice, for example if the save path only read the first pick. In that case this test catches it. The test also expects black paint and a single sticker. No colour is picked in this test, and the header promises that each test starts with `Utility`'s fields reset. A colour left behind by another test would therefore fail here, so the test doubles as a check on that isolation.

Edge cases follow from the slider. Both picks start with the finger down at x = 20 and then move. Whether the bar reports a colour from the move position or from some stored state, the not-black, opaque and hex checks inside the helper still guard each pick. The explicit inequality guards the two-pick test. Reopening the tab between the picks goes through `openTab`, which already asserts that the frame is visible, so a tab that failed to reopen would be reported there rather than as a confusing colour mismatch.

The screenshots need one note. The baseline is taken while the text frame is open, and the after-shot is taken once it has closed. Both shots are of `stickerView` alone. The frame is a separate view, probably, so it should not appear in either image. If it did overlap, the baseline would only grow and the check would become stricter, not looser.

The file header needs a small touch. It describes the helpers as opening the tab, typing and saving. It should now also mention the two picking helpers. It says picks never leak "into the other", which assumed exactly two tests, so that becomes "into another". Nothing here changes production code or anything other files rely on. All calls go to methods the file already uses, to `Math.abs`, or to the new private helpers, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that text typed in PhotoFramesEditor's text tab becomes a TextSticker with the expected
- * text, colour and typeface. The helpers open the tab, type into the field and press save, and
- * each one asserts that the text frame is shown or hidden as expected. The chosen font and the
+ * text, colour and typeface. The tab helpers open the tab, type into the field and press save, and
+ * each one asserts that the text frame is shown or hidden as expected; two more pick a colour on
+ * the ColorSeekBar or a font by name from the open tab. The chosen font and the
  * colour taken from the ColorSeekBar are read back both from the field and from Utility's static
  * fields. Each test starts from a fresh editor with those fields reset, so picks made in one test
- * never leak into the other.
+ * never leak into another.
  */
 package com.ellazo.photoframes.editor;
 
@@ -79,8 +80,51 @@
         return n;
     }
 
+    private static int pixelsNear(Bitmap b, int colour) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int c = b.getPixel(x, y);
+                // A pixel counts when every channel is within 40 of the colour's: for 0xFF3366CC,
+                // (80, 120, 220) counts, but (80, 160, 220) does not.
+                n += Math.abs(Color.red(c) - Color.red(colour)) <= 40
+                        && Math.abs(Color.green(c) - Color.green(colour)) <= 40
+                        && Math.abs(Color.blue(c) - Color.blue(colour)) <= 40 ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     private Typeface asset(String file) {
         return Typeface.createFromAsset(editor.getAssets(), "fonts/" + file);
+    }
+
+    private int pickColour(float fraction) {
+        editor.findViewById(R.id.color_btn).performClick();
+        TestSupport.idle();
+        assertTrue(editor.getFragmentManager().findFragmentById(R.id.open_layout) instanceof ColorFragment);
+        ColorSeekBar slider = (ColorSeekBar) editor.findViewById(R.id.colorSlider);
+        // A finger goes down near the left end and moves to the given fraction of the width, with
+        // no up event, to pick a colour partway along the bar.
+        TestSupport.touch(slider, 20, 10, MotionEvent.ACTION_DOWN);
+        TestSupport.touch(slider, slider.getWidth() * fraction, 10, MotionEvent.ACTION_MOVE);
+        int colour = slider.getColor();
+        assertTrue(colour != Color.BLACK && Color.alpha(colour) == 255);
+        // Integer.toHexString of an opaque colour gives eight digits starting with ff: for
+        // example, 0xFF3366CC gives ff3366cc.
+        assertEquals(Integer.toHexString(colour), Utility.color);
+        assertEquals(colour, field.getCurrentTextColor());
+        return colour;
+    }
+
+    private void pickFont(String name) {
+        editor.findViewById(R.id.fonts_btn).performClick();
+        TestSupport.idle();
+        assertTrue(editor.getFragmentManager().findFragmentById(R.id.open_layout) instanceof FontFragment);
+        // The button ids follow the pattern font_ plus the font name and are looked up by that name.
+        editor.findViewById(editor.getResources().getIdentifier("font_" + name, "id", editor.getPackageName()))
+                .performClick();
+        assertEquals(name, Utility.font);
     }
 
     @Test
@@ -117,23 +161,14 @@
     @Test
     public void chosenColourReachesTheFieldAndTheStickerWithAnyFont() {
         openTab();
-        editor.findViewById(R.id.color_btn).performClick();
-        TestSupport.idle();
-        assertTrue(editor.getFragmentManager().findFragmentById(R.id.open_layout) instanceof ColorFragment);
-        ColorSeekBar slider = (ColorSeekBar) editor.findViewById(R.id.colorSlider);
-        // A finger goes down near the left end and moves to 40 % of the width, with no up event,
-        // to pick a colour partway along the bar.
-        TestSupport.touch(slider, 20, 10, MotionEvent.ACTION_DOWN);
-        TestSupport.touch(slider, slider.getWidth() * 0.4f, 10, MotionEvent.ACTION_MOVE);
-        int colour = slider.getColor();
-        assertTrue(colour != Color.BLACK && Color.alpha(colour) == 255);
-        // Integer.toHexString of an opaque colour gives eight digits starting with ff: for
-        // example, 0xFF3366CC gives ff3366cc.
-        assertEquals(Integer.toHexString(colour), Utility.color);
-        assertEquals(colour, field.getCurrentTextColor());
+        // The finger moves to 40 % of the width of the bar.
+        int colour = pickColour(0.4f);
+        int nearBefore = pixelsNear(Screenshot.takescreenshot(stickerView), colour);
 
         TextSticker sticker = save("Colour");
         assertEquals(colour, sticker.getTextPaint().getColor());
+        // At least 200 more pixels near the picked colour show that the coloured text was drawn.
+        assertTrue(pixelsNear(Screenshot.takescreenshot(stickerView), colour) > nearBefore + 200);
         // With no font chosen, the sticker keeps the default actionj font.
         assertSame(ResourcesCompat.getFont(editor, R.font.actionj), sticker.getTextPaint().getTypeface());
 
@@ -142,18 +177,48 @@
         String[] files = {"tr2n.ttf", "blkchcry.TTF", "chlorinr.TTF", "homoarak.TTF"};
         for (int i = 0; i < fonts.length; i++) {
             openTab();
-            editor.findViewById(R.id.fonts_btn).performClick();
-            TestSupport.idle();
-            // The button ids follow the pattern font_ plus the font name and are looked up by that
-            // name.
-            editor.findViewById(editor.getResources().getIdentifier("font_" + fonts[i], "id", editor.getPackageName()))
-                    .performClick();
-            assertEquals(fonts[i], Utility.font);
+            pickFont(fonts[i]);
             sticker = save("Font and colour");
             assertSame(asset(files[i]), sticker.getTextPaint().getTypeface());
             // The colour picked once is expected to carry over to each later sticker, whatever
             // font is chosen.
             assertEquals(colour, sticker.getTextPaint().getColor());
         }
+        // One sticker per save, and later font picks leave the first sticker's face alone.
+        assertEquals(1 + fonts.length, stickerView.getStickerCount());
+        TextSticker first = (TextSticker) stickerView.getStickers().get(0);
+        assertEquals("Colour", first.getText());
+        assertSame(ResourcesCompat.getFont(editor, R.font.actionj), first.getTextPaint().getTypeface());
+    }
+
+    @Test
+    public void laterColourAppliesOnlyToTheNewSticker() {
+        openTab();
+        int first = pickColour(0.4f);
+        save("First");
+
+        openTab();
+        int second = pickColour(0.8f);
+        assertTrue(second != first);
+        TextSticker sticker = save("Second");
+        assertEquals(second, sticker.getTextPaint().getColor());
+
+        assertEquals(2, stickerView.getStickerCount());
+        TextSticker earlier = (TextSticker) stickerView.getStickers().get(0);
+        assertEquals("First", earlier.getText());
+        // The earlier sticker keeps the colour it was saved with.
+        assertEquals(first, earlier.getTextPaint().getColor());
+    }
+
+    @Test
+    public void lastFontPickedBeforeSavingWins() {
+        openTab();
+        pickFont("tr2n");
+        pickFont("homoarak");
+        TextSticker sticker = save("Twice");
+        assertSame(asset("homoarak.TTF"), sticker.getTextPaint().getTypeface());
+        // No colour was picked in this test, so the sticker stays black.
+        assertEquals(Color.BLACK, sticker.getTextPaint().getColor());
+        assertEquals(1, stickerView.getStickerCount());
     }
 }
